The tag list reply carries, for every link, the uid of its owner and an index that gives its position, but nothing outside toString can read either value. Screens that show a chat's links therefore get them only in whatever order the list arrives, and cannot tell whether the current user created a given link. Callers need a way to get the reply's links ordered by that index, and to ask whether a link belongs to a given user, for example before offering to edit it. The existing list accessor must keep returning exactly what it does today.

Today the reply type, Response, exposes its links only through getConversationTagVos, which hands back the deserialized list as it stands. Each ChatLinkDTO holds tagId, tagIcon, tagName, tagUrl, ownerUId and index, but only the first four have accessors. The comment above the late-declared fields says it plainly: ownerUId and index are read only by toString. So the two fields that describe ordering and ownership arrive from the server and are then unreachable.

That is a real gap for this class's job. It exists to carry the list of links for a dialog, and the rest of the program builds adapters and an edit popup around ChatLinkDTO. An adapter that wants the links in their intended order has no value to sort on, and an edit popup that wants to decide whether the current user may change a link has no owner to compare with. Both needs point back at data this class already holds.

I want to add plain getters for ownerUId and index next to the existing getters, a small isOwnedBy check on ChatLinkDTO, and an ordered view on Response. I keep getConversationTagVos untouched, so any caller that relies on the raw order or on getting null back for a missing list sees no difference. The new accessor returns a fresh list, which means sorting never reorders the list other code may already hold.

For the ordering I sort a copy ascending by index. I considered sorting in place inside getConversationTagVos, but that would silently change what existing callers receive and mutate shared state. I also considered List.sort with Comparator.comparingLong, which reads more compactly, but those need a newer Android API level than Collections.sort with an anonymous Comparator and Long.compare. The file already leans on java.util.Objects, so staying with long-available java.util calls fits. Collections.sort is a stable merge sort, so links with equal index keep the order the server sent them in; I state that in the Javadoc so nobody later swaps in an unstable sort.

Edge cases in the ordered view: if conversationTagVos is null, which can happen when the reply omits the field, the method returns an empty list rather than null, because its purpose is to be iterated directly by a display. Null entries inside the list are skipped when copying, since the comparator would otherwise throw on getIndex. A missing index deserializes to 0 for a primitive long, so such entries sort to the front alongside any real zero; I accept that, as the field type already fixes that meaning.

For isOwnedBy, I compare the argument against ownerUId with equals on the argument after a null check, so a null uid yields false and a null ownerUId also yields false. Treating "no owner known" as "not yours" is the safer reading for a check that gates editing. I do not fold ownership into equals or hashCode; those still rest on tagId alone, and the existing comments describing that stay true.

As an example, take a reply whose list holds three links with index 3, 1 and 2 in that order. Under the present lines, getConversationTagVos gives them as 3, 1, 2 and there is no way to reorder them by index. Under the new lines, getConversationTagVos still gives 3, 1, 2, while getSortedConversationTagVos gives 1, 2, 3 as a new list. For a reply where conversationTagVos is null, the old accessor still returns null and the ordered one returns an empty list. A link with ownerUId "u1" answers true to isOwnedBy("u1"), false to isOwnedBy("u2"), and false to isOwnedBy(null).

Besides the methods themselves, the comments must follow. The header comment at the top of the file tells readers that the list is read back through getConversationTagVos, so I extend it to mention the ordered accessor. The Javadoc above tagUrl, ownerUId and index claims those two fields are read only by toString, which becomes false, so I reword it to point at the new getters. The field names themselves stay as they are, because JSON mapping presumably relies on them matching the server's keys, and I add no setters for them so the wire format and construction paths are unchanged.

The imports grow by ArrayList, Collections and Comparator from java.util. I place them beside the existing Objects import rather than reshuffling the file's somewhat uneven import grouping, which keeps the edit local.

A test should pin down that the ordered accessor sorts ascending by index, keeps server order among equal indexes, skips null entries, returns an empty non-null list for a null source, and leaves the original list's order unchanged after the call. For isOwnedBy, it should cover a match, a mismatch, a null argument and a null ownerUId. It should also confirm getConversationTagVos still returns the same instance and null when absent.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON-body request to the tag list path and defines the reply: a Response holding a flag
  * plus a list of ChatLinkDTO entries. Callers set the user, tag type and dialog through chained
- * setters, send the object, and read the list back through getConversationTagVos. ChatLinkDTO
+ * setters, send the object, and read the list back through getConversationTagVos as sent, or
+ * through getSortedConversationTagVos ordered by each entry's index. Each entry can report its
+ * owner, so callers can check whether a link belongs to a given user. ChatLinkDTO
  * equality rests on tagId alone, so entries can be compared or deduplicated by tag.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.api;
@@ -12,6 +14,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import java.util.List;
@@ -60,6 +65,30 @@
 
         public List<ChatLinkDTO> getConversationTagVos() {
             return conversationTagVos;
+        }
+
+        /**
+         * Returns a new list holding the entries of conversationTagVos ordered by index, smallest
+         * first. Entries with the same index keep the order they arrived in, and null entries are
+         * left out. A missing list gives an empty one; the original list is never reordered.
+         */
+        public List<ChatLinkDTO> getSortedConversationTagVos() {
+            List<ChatLinkDTO> sorted = new ArrayList<>();
+            if (conversationTagVos == null) {
+                return sorted;
+            }
+            for (ChatLinkDTO link : conversationTagVos) {
+                if (link != null) {
+                    sorted.add(link);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ChatLinkDTO>() {
+                @Override
+                public int compare(ChatLinkDTO first, ChatLinkDTO second) {
+                    return Long.compare(first.getIndex(), second.getIndex());
+                }
+            });
+            return sorted;
         }
 
         public boolean isGroupNotice() {
@@ -117,6 +146,22 @@
             return tagIcon;
         }
 
+        public String getOwnerUId() {
+            return ownerUId;
+        }
+
+        public long getIndex() {
+            return index;
+        }
+
+        /**
+         * Tells whether this link was created by the given user. A null userUid, or a link
+         * without a known owner, never counts as owned.
+         */
+        public boolean isOwnedBy(String userUid) {
+            return userUid != null && userUid.equals(ownerUId);
+        }
+
         public void setTagUrl(String tagUrl) {
             this.tagUrl = tagUrl;
         }
@@ -127,7 +172,7 @@
 
         /**
          * tagUrl is declared below the methods but is an ordinary field; ownerUId and index are
-         * read only by toString.
+         * read through getOwnerUId, getIndex and isOwnedBy as well as toString.
          */
         private String tagUrl;
         private String ownerUId;
